When drive planning fails, the navigation screen shows "路线规划失败" and stays stuck there. The only way to try again is to leave the screen and reopen it from the order page. Failures are often temporary, such as a weak signal or the search service hiccuping, so a driver about to set off should be able to retry in place.

After a failure the message should say the view can be tapped to retry. A tap should plan the same drive again, showing the waiting message meanwhile. Taps while a search is running, or after a route has been found, should do nothing.

Today onCreate reads the FROM and TO points and builds a bare TextView showing "路线规划中". It registers the activity as the shared RouteUtil's result listener and fires a single searchDriveRoute between the two points. The screen then waits for one of two callbacks. onRouteFound writes the distance and time, and onRouteFailed writes "路线规划失败". Nothing ever starts another search, so a failed plan is final for the life of the screen. The driver has to back out to the order screen and press navigation again. The search runs exactly once because it is inlined in onCreate with nothing else able to reach it.

The cure is to move the search into its own private method that both onCreate and a tap can call. The view itself is the only widget on the screen, so it is the natural thing to tap. The failure text becomes "路线规划失败，点击重试" so the driver knows the tap exists. I prefer this to adding a button. The layout is built in code as one TextView, and wrapping it in a container just to hold a retry button would be far more change than the need justifies.

A tap must only do something right after a failure. If a tap during a running search started another one, two results would come back to one listener. If a tap after success replanned, a stray touch would wipe a good result. So I keep one boolean, mRetryable. The search method clears it and onRouteFailed sets it. The click listener calls the search only while it is true. onRouteFound also clears it. That line is redundant in the normal order, since the search method already cleared it, but it makes the rule "a shown route is never retried by a tap" hold where the route is shown. I considered a separate "searching" flag, but one flag already covers both cases: a search that is running and a search that succeeded both leave it false.

The search method also resets the text to "路线规划中". That way the first search and every retry look the same, and onCreate no longer sets the text itself. It still has to create the view and call setContentView before the first search, because onRouteFound and onRouteFailed write into mRouteView.

The listener line moves into the search method, and that matters more than it first seems. RouteUtil is a shared instance with a single listener slot, and onDestroy sets it to null. Suppose a second instance of this screen opens on top of the first and is then closed. The first screen's listener is now null, and its later searches would report to no one. Setting the listener again at the start of every search, before searchDriveRoute, covers that case. It also keeps the existing promise that the result cannot arrive with no one to receive it. I extend that comment to say why the listener is set on each search and not once.

onDestroy stays as it is. It still clears the listener, so a late result never reaches a destroyed view. A tap cannot arrive after destruction either, because the view is gone with the activity. The comment about both points being required still holds. The search method reads mFrom and mTo directly, so a missing extra still fails on the first search in onCreate, exactly as now. The header comment at the top of the file describes what onRouteFound and onRouteFailed do, so I amend it to mention that a tap after a failure searches again. The only new import is android.view.View, needed for View.OnClickListener. I write the listener as an anonymous class, because I don't know that the module builds with lambdas.

Here is an example. Say the first search fails. Under the current lines the screen shows "路线规划失败" forever, and taps do nothing because no click listener exists. Under the new lines it shows "路线规划失败，点击重试" and mRetryable is true. A tap sets it false, shows "路线规划中", re-registers the listener and searches again. If that search returns a path of 8200 m and 1230 s, onRouteFound writes the same text as today: the two coordinate pairs, then "全程8.2公里，预计21分钟", since 1230 / 60 is 20.5 and rounds to 21. A second tap while "路线规划中" is showing finds mRetryable false and is ignored, and so is a tap on the finished route.

Callers are unaffected. ExclusiveOrderOngoingFragment and ExclusiveOrderDetailFragment both open the screen only through start(context, from, to), and that method keeps its signature and extras. The injected dispatchRepository field is untouched, so the generated members injector is unchanged too. The success text is byte for byte the same. The only visible differences are the longer failure message and the fact that the view now answers taps after a failure.

A test should pin down three things. After onRouteFailed, a performClick leads to a second searchDriveRoute with the same two points, and the text goes back to "路线规划中". performClick before any result, and again after onRouteFound, triggers no further search. After a retry, the RouteUtil listener is this activity again, even if something set it to null in between. A Robolectric test with a mocked RouteUtil would probably be the way to check these, though whether RouteUtil can be swapped out still has to be checked.

@@ -2,7 +2,7 @@
  * Plans one drive between the two points in its Intent and shows the distance and time as text.
  * onCreate injects, reads FROM and TO, shows a waiting message, then sets itself as the shared
  * RouteUtil's listener before starting the search. onRouteFound or onRouteFailed replace the
- * message, and onDestroy clears the listener.
+ * message; after a failure a tap on the message searches again. onDestroy clears the listener.
  */
 package anda.travel.driver.module.amap.navi;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
@@ -36,6 +37,8 @@
     TextView mRouteView;
     LatLng mFrom;
     LatLng mTo;
+    /** True only after a failed search, while a tap on the view may plan the drive again. */
+    boolean mRetryable;
 
     public static void start(Context context, LatLng from, LatLng to) {
         Intent intent = new Intent(context, SingleRouteCalculateActivity.class);
@@ -55,11 +58,27 @@
         mFrom = getIntent().getParcelableExtra("FROM");
         mTo = getIntent().getParcelableExtra("TO");
         mRouteView = new TextView(this);
-        mRouteView.setText("路线规划中");
+        // After a failed search a tap plans the same drive again; taps while a search runs or
+        // after a route is shown are ignored.
+        mRouteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    searchRoute();
+                }
+            }
+        });
         setContentView(mRouteView);
 
+        searchRoute();
+    }
+
+    private void searchRoute() {
+        mRetryable = false;
+        mRouteView.setText("路线规划中");
         // The listener is set before the search starts, so the result cannot arrive with no one to
-        // receive it.
+        // receive it. It is set again on every search because RouteUtil is shared and another
+        // screen may have replaced or cleared it since the last one.
         RouteUtil.getInstance().setResultListener(this);
         RouteUtil.getInstance().searchDriveRoute(this,
                 new LatLonPoint(mFrom.latitude, mFrom.longitude),
@@ -76,6 +95,8 @@
 
     @Override
     public void onRouteFound(DrivePath drivePath) {
+        // A shown route is final: taps no longer start a search.
+        mRetryable = false;
         // Worked example: 8200 m and 1230 s show as 8.2 km and 21 minutes, since 1230 / 60 = 20.5
         // rounds up to 21.
         mRouteView.setText(String.format(Locale.CHINA,
@@ -86,6 +107,7 @@
 
     @Override
     public void onRouteFailed() {
-        mRouteView.setText("路线规划失败");
+        mRetryable = true;
+        mRouteView.setText("路线规划失败，点击重试");
     }
 }
